Order rows cope badly with incomplete data. A null entry, or an order whose type is not 1 to 3, keeps the text of whichever order the recycled row showed before. An order without a first item, or with an unreadable item total or created time, crashes the list while it binds, and a missing order number or product text prints the word "null". Each row should show only what its own order provides and leave the rest blank. A press on a row that no longer has a position should not reach the listeners. Complete orders must look as they do now.

The binding code assumes that every order is complete. It reads the order at the given position, returns at once if that entry is null, and otherwise writes the order number, the first item's code and name, the item total, the created time and a label for the order type. Nothing between the null check and the label allows for a part of the order being absent.

The early return is the first problem. Rows are recycled, so a holder bound to a null entry has usually just shown some other order. Returning without touching the views leaves that order's number, product and time on screen, as the present comment itself admits. The user then sees one order twice and has no hint that the second row is empty.

The order type has the same fault in a smaller form. The switch sets a label for 1, 2 and 3 and has no default branch. Take a holder that last showed an order of type 2, so its label reads 特殊, and bind it to an order of type 4. Today the number, product and time change but the label still says 特殊, which is a wrong statement about the new order. With a default branch that sets an empty text, the label goes blank.

The second group of problems ends in exceptions. The product line calls getProductCode directly on the result of getItem_first, so an order with no first item throws a NullPointerException in the middle of binding. That takes down the whole screen, not just the one row. The total and the created time go through Double.valueOf and Long.valueOf, and if those values arrive as text, an empty or malformed one throws a NumberFormatException with the same effect.

The mildest case is string concatenation. A null order number is shown as 申请单号：null, and a null product name after the code A1 gives "A1 null". Nothing crashes, but the word means nothing to a shopkeeper. I want an absent value to read as empty, so these become 申请单号： and "A1 " respectively.

I consider catching everything around the whole binding body and clearing the row on failure. It is short, but it throws away good data: an order with a valid number, product and type would go blank because its created time is unreadable. It would also hide unrelated programming errors. Dropping incomplete orders from the list is worse still, because getList hands out the very list the adapter holds, and the order list fragment uses its size against the page size to reason about paging. Positions and counts therefore have to stay as they are, and the right place to deal with a gap is the single field that lacks its value.

So each fragile text gets its own small method that returns what the order can offer. The product text is empty without a first item. The count is a whole sentence, 共 plus a number plus 种商品, and it makes no sense without the number, so it disappears entirely if there is no first item or no readable total. The created time has a label in front of it, and there I keep 下单时间： with nothing after it, in line with how the order number behaves. A null entry is different: there is no order at all, so all five texts are cleared, labels included.

I have to be careful with the conversions. The getters for the total and the created time may return text or numbers, and the present valueOf calls accept either. I pass the value through String.valueOf before parsing, which works for both and turns a null into the text "null", which then fails to parse. That way null, empty and malformed values all arrive as a NumberFormatException, and I need to catch only that one type. The try blocks cover just the parsing, so a failure inside the date formatting is not swallowed.

Valid values must give the same result as before. For a total of 2.9 the present lines convert to a double, cast to int and show 共2种商品. The new method parses the same value to a double and applies the same cast, so it also shows 共2种商品, and 3.0 still gives 3. For an empty total the present conversion throws, while the new one leaves the count blank and the rest of the row is filled as usual. The date pattern stays yyyy-MM-dd HH:mm.

The listeners face the same situation from the other side. Both handlers read getAdapterPosition at the moment of the press, and the comment in the click handler already notes that it can be RecyclerView.NO_POSITION while the row is being removed. That constant is -1, and it is passed straight on. A listener that looks up an order by that position would probably index a list with -1. The fragment sets a click listener on this adapter, so the click path is in real use.

I solve that in the adapter instead of leaving it to every listener, because the adapter knows that such a press belongs to no order. The position is read once into a local variable, compared with NO_POSITION and passed on only if it is real. Reading it once matters, since the value that is checked should be the value that is delivered. The tracking call after the click stays outside the condition, because the user did tap the view and that event is counted today. The long press still returns true, so a long press on a vanishing row does not turn into an ordinary click.

Two comments need to follow the behaviour. The one on the null check says the previous text stays in place, and the one on the switch says only types 1 to 3 set a label; both would be false afterwards. The overview at the top should also mention that missing parts are blanked, since that is now part of what binding promises. I leave the order type getter alone apart from the default branch. If it can return null, the switch itself would still throw, and it has to be checked whether the model permits that; it is probably a plain number.

Tests should centre on reuse of a holder, because a fresh one hides the stale text. I would bind a complete order of type 2 and then, on the same holder, a null entry, and expect five empty texts. Next comes an order of type 4 after type 2, expecting an empty label with the other fields filled. An order without a first item should keep its number, time and type while the product name and count are empty. Unreadable totals and times each deserve a case that checks the neighbouring fields too.

For the presses, a test needs a holder that reports NO_POSITION and a listener that records calls: neither a click nor a long press should arrive, and the long press should still be reported as consumed. A holder with position 0 should deliver exactly 0, which guards against the check being written as greater than zero by mistake. Finally, a complete order with total 2.9 and a valid time pins the texts that must not change.

@@ -2,7 +2,8 @@
  * Shows apply orders as RecyclerView rows on top of BaseRecyclerAdapter, whose hooks pass an
  * isItem flag telling whether a holder is a list item. Holders created with isItem true bind their
  * views and attach whichever click and long-click listeners were set on the adapter.
- * onBindViewHolder fills such rows from the ApplyOrderDto at the same position. insert, remove and
+ * onBindViewHolder fills such rows from the ApplyOrderDto at the same position and blanks whatever
+ * that order does not provide. insert, remove and
  * clear hand the adapter's current list to the base class helpers of the same name.
  */
 package com.dalvotix.cloud.freshstore.android.adapter.store;
@@ -78,23 +79,16 @@
     public void onBindViewHolder(OrderListViewHolder holder, int position, boolean isItem) {
         if (isItem) {
             ApplyOrderDto orderDto = list.get(position);
-            // A null entry leaves the recycled row's previous text in place.
+            // Rows are recycled, so a null entry has to wipe the text of the previous order.
             if (orderDto == null) {
+                clearRow(holder);
                 return;
             }
-            holder.itemRequestCodeTxt.setText("申请单号：" + orderDto.getRequestOrderNum());
-            // Only the first item's code and name are shown, separated by a space.
-            holder.productName.setText(orderDto.getItem_first().getProductCode() + " " + orderDto.getItem_first().getProductName());
-
-            // The item total is converted to double and truncated toward zero by the int cast,
-            // e.g. 3.0 shows 3 and 2.9 shows 2.
-            double itemTotal = Double.valueOf(orderDto.getItem_first().getItemTotal());
-            int product = (int) itemTotal;
-            holder.productNums.setText("共" + product + "种商品");
-
-            // The created time is converted to a long before being formatted to minute precision.
-            holder.applyTime.setText("下单时间：" + DateUtils.getTimeString(Long.valueOf(orderDto.getCreatedTime()), "yyyy-MM-dd HH:mm"));
-            // Only order types 1 to 3 set a label.
+            holder.itemRequestCodeTxt.setText("申请单号：" + textOrEmpty(orderDto.getRequestOrderNum()));
+            holder.productName.setText(getProductText(orderDto));
+            holder.productNums.setText(getProductNumsText(orderDto));
+            holder.applyTime.setText(getApplyTimeText(orderDto));
+            // Only order types 1 to 3 have a label, any other type blanks it.
             switch (orderDto.getOrderType()) {
                 case 1:
                     holder.itemReasonTxt.setText("普通");
@@ -105,8 +99,72 @@
                 case 3:
                     holder.itemReasonTxt.setText("预估单");
                     break;
+                default:
+                    holder.itemReasonTxt.setText("");
+                    break;
             }
         }
+    }
+
+    /**
+     * Blanks every text of a row that has no order to show.
+     */
+    private void clearRow(OrderListViewHolder holder) {
+        holder.itemRequestCodeTxt.setText("");
+        holder.productName.setText("");
+        holder.productNums.setText("");
+        holder.applyTime.setText("");
+        holder.itemReasonTxt.setText("");
+    }
+
+    /**
+     * Only the first item's code and name are shown, separated by a space. Without a first item
+     * the text is empty.
+     */
+    private String getProductText(ApplyOrderDto orderDto) {
+        if (orderDto.getItem_first() == null) {
+            return "";
+        }
+        return textOrEmpty(orderDto.getItem_first().getProductCode()) + " "
+                + textOrEmpty(orderDto.getItem_first().getProductName());
+    }
+
+    /**
+     * The text is empty when there is no first item or its total is not a number.
+     */
+    private String getProductNumsText(ApplyOrderDto orderDto) {
+        if (orderDto.getItem_first() == null) {
+            return "";
+        }
+        double itemTotal;
+        try {
+            // String.valueOf turns null into "null", which fails to parse like any other bad text.
+            itemTotal = Double.parseDouble(String.valueOf(orderDto.getItem_first().getItemTotal()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // The int cast truncates toward zero, e.g. 3.0 shows 3 and 2.9 shows 2.
+        int product = (int) itemTotal;
+        return "共" + product + "种商品";
+    }
+
+    /**
+     * Formats the created time to minute precision. Only the label remains when the time is
+     * missing or not a number.
+     */
+    private String getApplyTimeText(ApplyOrderDto orderDto) {
+        String label = "下单时间：";
+        Long createdTime;
+        try {
+            createdTime = Long.valueOf(String.valueOf(orderDto.getCreatedTime()));
+        } catch (NumberFormatException e) {
+            return label;
+        }
+        return label + DateUtils.getTimeString(createdTime, "yyyy-MM-dd HH:mm");
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -166,8 +224,11 @@
                             CrashTrail.getInstance().onClickEventEnter(v, OrderRecyclerViewAdapter.class);
                             // getAdapterPosition is read at click time, so it reflects inserts and
                             // removals since binding. While the row is being removed it can be
-                            // RecyclerView.NO_POSITION.
-                            clicklistener.setOnClickListener(v, getAdapterPosition());
+                            // RecyclerView.NO_POSITION, and then there is no order to report.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                clicklistener.setOnClickListener(v, position);
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -177,7 +238,10 @@
                     itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            longClickListener.setOnLongClickListener(v, getAdapterPosition());
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                longClickListener.setOnLongClickListener(v, position);
+                            }
                             // Returning true consumes the long press, so no ordinary click follows
                             // it.
                             return true;
